The flash image conversion can hand back an empty byte array when something goes wrong. Building the final bytes swallows every exception and returns nothing. The scaled image's height is never checked, although a maximum flash height is configured. An image that scales down to no pixels, or that yields no primary-colour data, also goes on silently. Callers then store empty or unusable flash data with no sign of failure.

Conversion should reject images that are empty or taller than the configured flash height. It should raise an exception with a reason whenever the data cannot be built, and never return an empty array.

Right now `getImageBytes` loads the file through `CheckImage` and scales it with `convImageToPixels`. It then reads the pixel width and height back and checks only one dimension: `m_iDotWidth > 80`, where `m_iDotWidth` is the pixel width divided by 8. The height is turned into `m_iDotHeight = m_iPixelHeight / 14`, but that value is never compared with anything. `setImageStructAttributes` writes `setMaxPaperHeight( 5000 )` into the struct, yet the method never checks the scaled image against that number. Whatever height comes out of the conversion goes straight to `createCommand`.

`createCommand` is where failures disappear. It wraps `ColumnImageFlash.getImageBytes` in a try block and catches `Exception`. The catch calls `oS.reset()` and then returns `oS.toByteArray()`, which is a zero-length array. So any failure in the column-image step reaches the caller as a normal return of `byte[0]`. The same happens when that step returns an empty array without failing. The method already declares `throws PrinterImageException`, so nothing stops it from reporting the problem. It just doesn't.

This matters because of what the callers do with the result. The ESC and SET utility classes take the return value of `UpdateFlashImage.getImageBytes` as the flash image data and pass it on. An empty array there is not an error anyone can see. It is a successful conversion of nothing. A too-tall image, a broken conversion and a real image all look the same from the outside until the printer prints garbage or nothing.

I want one rule: the method either returns real image bytes or throws a `PrinterImageException` that says why. To get there, I need to close the gaps in the order the method meets them.

First, right after the pixel size is read, I reject an image whose pixel width or height is zero or less. At present a 0-pixel-wide image passes the width test (0 is not greater than 80). It then goes through `reduceColor` and `RasterToColumn` with nothing to convert. Rejecting it up front with code 106 and a plain message is clearer than letting a later step trip over empty arrays.

Second, after the width check I compare `m_iPixelHeight` with the maximum height. I use the pixel height, not `m_iDotHeight`. The configured value of 5000 is given to the struct in dots, and the width check works in 8-dot units only because of the `/ 8`. Dividing the height by 14 would compare the wrong unit. I reuse code 114/206, the code the width branch already uses for "too big". The message includes the limit so the user knows what to shrink.

To keep the height limit in one place, I add a private constant for 5000 and use it both in `setImageStructAttributes` and in the new check. That way the value the struct carries and the value the method enforces cannot drift apart. I do the same for the 80-unit width limit, so both size limits sit together at the top of the class. The width check keeps exactly the same comparison, `m_iDotWidth > 80`. The integer-division comment still holds: 640 pixels pass as 80, and 648 fail as 81. The odd `iWidth == -11` branch stays untouched, because it decides which of the two existing width errors is thrown. That is not what this task is about.

Third, after colour reduction I check the primary plane. `createCommand` passes `primary` to `RasterToColumn` unconditionally, while it already treats a null or empty `custom1` as "no second colour". A null or empty primary plane means there is nothing to print at all. Reporting that as 106 is better than letting it fail somewhere inside the column conversion, where it would then be swallowed. The secondary plane keeps its current handling, since it is allowed to be missing.

Fourth, the catch in `createCommand` changes. If the caught exception is already a `PrinterImageException`, I rethrow it as it is, so its codes survive. Any other exception becomes a `PrinterImageException( 111, -1, ... )` carrying the original message. I use an `instanceof` test inside `catch ( Exception e1 )` rather than a separate `catch ( PrinterImageException ... )` clause. The try block's visible checked exception is the `IOException` from `ByteArrayOutputStream.write`. A dedicated catch for an exception type the block may not declare could fail to compile, depending on what `ColumnImageFlash.getImageBytes` declares, and I would rather not depend on that. After the try, if the collected array is still empty, I throw as well. That covers the case where the column step quietly produces nothing. The comment that promises an empty array on failure becomes false, so it is rewritten, and the class header comment is updated to state the new contract.

I considered another way: keep returning an empty array and let callers test its length. That pushes the same check into every caller. It also throws away the reason for the failure, and the callers do not test it today. Throwing fits the method's existing signature and its existing habit of throwing `PrinterImageException` for a bad width. The signature does not change: it still declares `PrinterImageException` and `JposException`, so the two call sites compile as before. Valid images of acceptable size take exactly the same path as today and produce the same bytes.

Take two examples. First, an image that scales to 600 by 6000 pixels with a DPI ratio of 1. Today `m_iDotWidth` is 75, so it passes. The height is never checked, and the result depends entirely on how `ColumnImageFlash` reacts to a height over the configured 5000. If that step throws, which is probably the case, the caller gets `byte[0]`. With the new lines, the method stops after the width check and throws 114/206 saying the image is taller than 5000 dots. Second, a 640 by 200 image where the column conversion raises some runtime error. Today that becomes `byte[0]`. Afterwards it becomes a `PrinterImageException` with code 111 and the original message attached.

Tests should pin down each boundary. A height of exactly 5000 must still convert, and 5001 must throw 114/206. A zero-height or zero-width scaled image must throw 106. A width of 640 pixels must still pass, and 648 must still fail with the existing width errors. A forced failure inside `ColumnImageFlash.getImageBytes` must surface as 111, not as an empty array, and a `PrinterImageException` thrown from there must come through with its own codes. Finally, a normal image should produce byte-for-byte the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an image file into one byte array of printer image data for flash storage. getImageBytes
  * sets fixed attributes on an ImageStruct and has a CheckImage load the file and scale it to
- * pixels. It checks the printed width, reduces colors and passes the primary and second-color
- * planes to createCommand, which turns them into columns and collects ColumnImageFlash's output.
- * Each call builds fresh objects, so calls share no state.
+ * pixels. It checks that the scaled image is not empty and fits the printed width and the flash
+ * height, reduces colors and passes the primary and second-color planes to createCommand, which
+ * turns them into columns and collects ColumnImageFlash's output. Every failure is reported as a
+ * PrinterImageException; an empty byte array is never returned. Each call builds fresh objects,
+ * so calls share no state.
  */
 package com.alratia.jpos192.image;
 
@@ -12,6 +14,12 @@
 import jpos.JposException;
 
 public class UpdateFlashImage {
+    /** Widest image accepted, in 8-dot units (80 * 8 = 640 dots). */
+    private static final int MAX_DOT_WIDTH = 80;
+
+    /** Tallest image accepted, in dots; also the flash height given to the ImageStruct. */
+    private static final int MAX_PAPER_HEIGHT = 5000;
+
     public static byte[] getImageBytes(String filename) throws PrinterImageException, JposException {
         byte[] Command;
         ImageStruct m_imageStruct = new ImageStruct();
@@ -49,12 +57,20 @@
         // Integer division by 8 lets 640 pixels through as 80 and rejects 648 as 81.
         int m_iDotWidth = m_iPixelWidth / 8;
         int m_iDotHeight = m_iPixelHeight / 14;
+        // 图像为空，返回错误
+        if ( m_iPixelWidth <= 0 || m_iPixelHeight <= 0 ) {
+            throw new PrinterImageException( 106, -1, "The image has no printable pixels." );
+        }
         // 超出纸宽(80*8)，返回错误
-        if ( m_iDotWidth > 80 ) {
+        if ( m_iDotWidth > MAX_DOT_WIDTH ) {
             if ( iWidth == -11 ) {
                 throw new PrinterImageException( 114, 206, "This image is too big." );
             }
             throw new PrinterImageException( 106, 1004, "\"width\" parameter is illegal." );
+        }
+        // 超出flash高度，返回错误
+        if ( m_iPixelHeight > MAX_PAPER_HEIGHT ) {
+            throw new PrinterImageException( 114, 206, "This image is taller than " + MAX_PAPER_HEIGHT + " dots." );
         }
 
         // 色数削減
@@ -63,6 +79,10 @@
         // 获取打印数据
         byte[][] PrimaryData = m_CheckImageFile.getPrimaryColorData();
         byte[][] SecondaryData = m_CheckImageFile.getCostom1ColorData();
+        // 没有主色数据，返回错误
+        if ( PrimaryData == null || PrimaryData.length == 0 ) {
+            throw new PrinterImageException( 106, -1, "The image has no primary color data." );
+        }
         // 合成指令
         Command = createCommand( PrimaryData, SecondaryData, m_imageStruct, m_iPixelWidth, m_iPixelHeight );
         return Command;
@@ -76,7 +96,7 @@
         pimageStruct.setFunctionType( 33 ); // 0x0021
         pimageStruct.setLineFeedDots( 24 );
         pimageStruct.setMaxPaperWidth( 512 );
-        pimageStruct.setMaxPaperHeight( 5000 );
+        pimageStruct.setMaxPaperHeight( MAX_PAPER_HEIGHT );
     }
 
     /**
@@ -96,14 +116,20 @@
 
         // 将打印字节数据写出来
         ByteArrayOutputStream oS = new ByteArrayOutputStream();
-        // If building the bytes throws, the stream is reset and the caller gets an empty array,
-        // not an exception.
+        // If building the bytes throws, a PrinterImageException is passed on unchanged and any
+        // other exception is reported as a PrinterImageException; an empty result is an error too.
         try {
             oS.write( ColumnImageFlash.getImageBytes( primary, custom1, imageStruct ) );
         } catch ( Exception e1 ) {
-            oS.reset();
+            if ( e1 instanceof PrinterImageException ) {
+                throw (PrinterImageException) e1;
+            }
+            throw new PrinterImageException( 111, -1, "Could not create flash image data: " + e1.getMessage() );
         }
         ret = oS.toByteArray();
+        if ( ret.length == 0 ) {
+            throw new PrinterImageException( 111, -1, "Flash image data is empty." );
+        }
         return ret;
     }
 }
